The date filters on the fire-extinguisher report quietly do nothing unless both ends of a range are filled in. A user who picks only a "from" date for the inspection date or the next-inspection date gets every device, as if no date had been chosen. A user who enters the two dates in the wrong order gets an empty report with no hint why. Both date ranges should narrow the report whenever at least one bound is set, and a range entered backwards should still cover the days between the two dates.

Today `ispis` handles the two date ranges in two nearly identical blocks. Each block checks that both pickers hold a value, joining the checks with a non-short-circuit `&`. Only then does it append `and <column> between '<od>' and '<do>'`. If either picker is empty, nothing is appended for that column. The comment above the blocks says outright that a single bound is ignored.

From the user's side that is a trap. The form shows separate OD and DO pickers for `datumpregleda` and `datumponovogpregleda`, and filling one of them is a natural way to ask for "everything inspected since March" or "everything due before year end". With the current lines such a request changes nothing in the SQL, and the report looks like it worked. The second trap is the order of the bounds. `between` with a lower bound greater than the upper bound matches no row in standard SQL. A user who swaps the two dates therefore gets an empty report and no explanation.

Two examples show the difference. Suppose only `dateLanlalixOD` is set to 2024-03-01. The current code appends nothing for `datumpregleda`, so every non-retired device of the company is listed. With the fix it appends ` and datumpregleda >= '2024-03-01'`. Now suppose `dateIstjeceOD` is 2024-06-30 and `dateIstjeceDO` is 2024-01-01. The current code appends ` and datumponovogpregleda  between '2024-06-30' and '2024-01-01'`, which returns nothing. With the fix the bounds are swapped first and the clause reads `between '2024-01-01' and '2024-06-30'`.

I want both columns to behave the same way and the logic to exist only once. So I am moving the condition building into a small private static helper, `dodajRasponDatuma`. It takes the StringBuilder, the column name and the two `LocalDate` values. The two call sites shrink to one line each, and the "both bounds / from only / to only / none" decision cannot drift between the two columns. A new `java.time.LocalDate` import is needed for the parameter types; `DatePicker.getValue()` already returns that type.

I considered the SQL form `between symmetric`, which would handle reversed bounds in the database. It is not portable, and the other clauses in this method use only plain SQL, so I swap the two values in Java instead. I also considered disabling the print button until both pickers are filled. That would still force the user to invent an arbitrary far-away date for an open-ended range, so real one-sided bounds are the better answer.

The helper's semantics are as follows. If both bounds are present, they are ordered with `isAfter` and joined into the same `between` clause as today, keeping the existing quoting and the existing double space before `between`. For unchanged input the SQL is byte-for-byte what it is now. Only the from bound present gives `>=`, only the to bound present gives `<=`, and no bound appends nothing. The inclusive operators match the inclusive `between`, so widening a one-sided filter into a two-sided one never drops the boundary day. Dates still go in through `LocalDate.toString()`, so the quoted ISO year-month-day format stays as it was.

The replacement uses `&&` rather than `&`. That is not a behaviour change for two plain booleans. It simply matches the more usual form now that the checks sit inside the helper.

There are some edge cases to think through. Equal bounds give `between 'x' and 'x'`, which matches exactly that day, as it does today. If the columns are timestamps rather than dates, `<= 'x'` cuts off at midnight of the last day. The current `between` has the same cut-off, so the new clauses are no worse. The columns are probably plain dates anyway, given that the form only offers day pickers. The helper only appends; it never reads `orderPos`. It runs before the mark is taken, so the later replacement of the leading ` , ` with the order by keyword is unaffected.

The comment above the date handling currently states that a single bound is ignored. That is exactly what this change makes false, so I am rewriting it. The new comment says a range applies when at least one bound is set, that both bounds are inclusive, that reversed bounds are swapped, and that dates use the quoted ISO form. The retired-flag comment, the vehicle checkbox and the sort logic are not touched.

A test should pin down the SQL fragment produced for each combination of bounds, using the helper directly since it is static and takes plain values. Both null should give an empty append. From-only should give `>=`, to-only should give `<=`, ordered bounds should give the same `between` string as before, and reversed bounds should give a `between` with the dates swapped. Equal bounds should keep both ends. Exercising `ispis` itself would need a running JavaFX toolkit and the selected company from the main panel, so the helper is the right place for the assertions.

@@ -12,6 +12,7 @@
 import alvaVo.JasperViewerFX;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -120,14 +121,11 @@
         if (!cboxVrstaAparata.getSelectionModel().isEmpty()) {
             sb.append(" and vrstaaparata=" + cboxVrstaAparata.getValue().getId());
         }
-        // A range applies only when both bounds are set, and a single bound is ignored. The dates
-        // are inserted in quoted ISO year-month-day form, and between includes both ends.
-        if (dateLanlalixOD.getValue() != null & dateLanlalixDO.getValue() != null) {
-            sb.append(" and datumpregleda  between " + "'" + dateLanlalixOD.getValue() + "' " + "and " + "'" + dateLanlalixDO.getValue() + "'");
-        }
-        if (dateIstjeceOD.getValue() != null & dateIstjeceDO.getValue() != null) {
-            sb.append(" and datumponovogpregleda  between " + "'" + dateIstjeceOD.getValue() + "' " + "and " + "'" + dateIstjeceDO.getValue() + "'");
-        }
+        // A range applies whenever at least one bound is set: a single bound filters from or up to
+        // that day, and with both bounds between includes both ends, with bounds given in reverse
+        // order swapped first. The dates are inserted in quoted ISO year-month-day form.
+        dodajRasponDatuma(sb, "datumpregleda", dateLanlalixOD.getValue(), dateLanlalixDO.getValue());
+        dodajRasponDatuma(sb, "datumponovogpregleda", dateIstjeceOD.getValue(), dateIstjeceDO.getValue());
 
         // One of the two conditions is always added, so unchecked lists only non-retired devices
         // and checked lists only retired ones, never both together.
@@ -202,4 +200,24 @@
         new Thread(wb).start();
     }
 
+    /**
+     * Appends the date condition for one column. Both bounds give an inclusive between (swapped
+     * if entered in reverse order), a single bound gives an inclusive one-sided comparison, and
+     * no bound appends nothing.
+     */
+    private static void dodajRasponDatuma(StringBuilder sb, String stupac, LocalDate od, LocalDate doDatuma) {
+        if (od != null && doDatuma != null) {
+            if (od.isAfter(doDatuma)) {
+                LocalDate zamjena = od;
+                od = doDatuma;
+                doDatuma = zamjena;
+            }
+            sb.append(" and " + stupac + "  between " + "'" + od + "' " + "and " + "'" + doDatuma + "'");
+        } else if (od != null) {
+            sb.append(" and " + stupac + " >= " + "'" + od + "'");
+        } else if (doDatuma != null) {
+            sb.append(" and " + stupac + " <= " + "'" + doDatuma + "'");
+        }
+    }
+
 }
